The sync periods are fixed: weather is always scheduled every 3600 seconds and wallpapers every 86400 seconds, and they are applied only when the sync account is first created. No setting can let users sync weather more or less often, or fetch wallpapers on a different cadence, and an existing installation can never be rescheduled. Callers should be able to read and change each period. A change should persist, take effect on an already configured account without reinstalling, and be used whenever the account is created. Unreasonably short periods should be raised to a sensible floor. Behaviour with no stored choice stays as it is.

Today setupSync creates the sync account with addAccountExplicitly. Only when that call succeeds does it mark the weather and wallpaper authorities syncable and automatic and call ContentResolver.addPeriodicSync with literal periods, 3600L for weather and 86400L for wallpapers. Both periods live only in those two calls. Nothing stores them, nothing reads them back, and because the block runs only on the call that creates the account, no later call to setupSync can touch them. Once an install is configured its schedule is frozen for the life of the account.

The feature I want is a small, persistent setting per authority. The period is kept in the default SharedPreferences, the same store setupSync already uses for "setup_complete". It is read whenever the periodic sync is registered and written through a public setter that also reschedules the live account. I add public getWeatherSyncInterval and getWallpaperSyncInterval that read a long from the preferences, defaulting to DEFAULT_WEATHER_INTERVAL (3600L) and DEFAULT_WALLPAPER_INTERVAL (86400L). setupSync's two addPeriodicSync calls then use those getters instead of the literals. With nothing stored, the first setupSync still registers 3600 and 86400 seconds, so existing behaviour is preserved. The comments next to those calls currently say 3600 and 86400, and I reword them so they stay true.

For writing, I add setWeatherSyncInterval and setWallpaperSyncInterval, which delegate to one private helper, updatePeriodicSync, with their preference key and authority string. The helper clamps the value with Math.max against a public MIN_INTERVAL of 900 seconds. It commits the value, rebuilds the account the same way every other method here does, and calls addPeriodicSync with an empty Bundle and the new period. I make MIN_INTERVAL and the defaults public so a settings screen can offer sensible choices. The preference keys stay private because only this class should know how the value is stored.

One way to reschedule would be to call removePeriodicSync and then addPeriodicSync. That is unnecessary. The platform identifies a periodic sync by account, authority and extras, and when an entry with the same triple already exists, addPeriodicSync updates its frequency instead of adding a second one. setupSync registers with new Bundle(), so calling addPeriodicSync with an empty Bundle again updates that very entry in place. This keeps a single periodic sync per authority and avoids a moment where no schedule exists.

The real edge case is timing. A setting might be changed before setupSync has ever created the account, for example from a settings screen opened early, or after the account was removed. Adding a periodic sync for an account that does not exist is pointless and could leave a stray entry. The helper therefore checks ContentResolver.getIsSyncable(account, authority) and reschedules only when it returns a value above 0. setupSync sets exactly 1 for both authorities when it creates the account, so a configured account always passes this check. When the check fails, the stored value is not lost: the next setupSync that creates the account reads it through the getters. That also covers a user who removed the account while preferences survived, because re-creation uses their chosen periods rather than the old literals.

I considered reapplying the periods on every setupSync call, outside the addAccountExplicitly branch. That would also work, but it rewrites the schedule on each call for no reason and changes setupSync's current "configure only on creation" contract, which its own comment describes. Pushing the change through the setter at the moment it happens is more direct. It leaves setupSync's flow, and the separate "setup_complete" bootstrap logic, exactly as it is.

Clamping matters because periodic syncs that run every few seconds would drain battery and hit the weather service needlessly, and non-positive values make no sense. Raising rather than rejecting keeps the setter simple for a UI that passes whatever the user picked. The value stored is the clamped one, so the getter always reports the period that is really scheduled.

Some examples. On a fresh install with no stored periods, setupSync creates the account and registers weather at 3600 and wallpaper at 86400 seconds, the same as today. If a settings screen then calls setWeatherSyncInterval(context, 1800), the preference becomes 1800, getIsSyncable for the weather authority returns 1, and the existing weather entry is updated to 1800 seconds. The wallpaper entry is untouched. Under the present code there is no way to reach 1800 at all. setWeatherSyncInterval(context, 60) stores and schedules 900, and so does a call with 0 or a negative number. If setWallpaperSyncInterval(context, 43200) runs before any account exists, only the preference is written, and the first setupSync later registers wallpapers at 43200 instead of 86400.

Callers that exist today only use requestWoeidSync, requestLocationSync and, through setupSync, requestWallpaperSync. None of these change, and neither do their extras, account or authorities, so every current call site compiles and behaves the same. The new helper uses addPeriodicSync just like setupSync does, so it gets the same @TargetApi(Build.VERSION_CODES.FROYO) annotation. It needs no new imports, because PreferenceManager, ContentResolver, Bundle and Account are already imported. I also extend the header comment to mention that periods are stored and can be changed later.

A test should pin down several things. The getters return 3600 and 86400 with empty preferences. A set below 900 stores 900. A set on a syncable account updates the single existing periodic sync instead of creating a second one, which can be checked through getPeriodicSyncs. A set before the account exists stores the value without scheduling anything, and setupSync then uses that value when it creates the account.

@@ -4,7 +4,9 @@
  * make both authorities syncable and automatic and add their periodic syncs. On first creation, or
  * while the preference flag is unset, it starts a location lookup and a wallpaper sync and then
  * records completion. Each request method builds a manual, expedited extras bundle and passes it
- * to ContentResolver.requestSync for the same account.
+ * to ContentResolver.requestSync for the same account. The periodic sync periods are kept in the
+ * default preferences; changing one stores it and reschedules the account's periodic sync once
+ * the authority is syncable, and setupSync uses the stored periods when it creates the account.
  */
 package com.talvivia.android.weatherlibrary.sync;
 
@@ -22,6 +24,16 @@
 import com.talvivia.android.weatherlibrary.location.PlaceLookup;
 
 public class SyncScheduler {
+    private static final String PREF_WEATHER_INTERVAL = "weather_sync_interval";
+    private static final String PREF_WALLPAPER_INTERVAL = "wallpaper_sync_interval";
+
+    /** Weather period in seconds used until another one is stored: once an hour. */
+    public static final long DEFAULT_WEATHER_INTERVAL = 3600L;
+    /** Wallpaper period in seconds used until another one is stored: once a day. */
+    public static final long DEFAULT_WALLPAPER_INTERVAL = 86400L;
+    /** Shortest period in seconds that is stored; shorter requests are raised to it. */
+    public static final long MIN_INTERVAL = 900L;
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static void setupSync(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,13 +51,15 @@
             /* 同步天气 */
             ContentResolver.setIsSyncable(account, "com.talvivia.android.weatherlibrary.sync.weather2", 1);
             ContentResolver.setSyncAutomatically(account, "com.talvivia.android.weatherlibrary.sync.weather2", true);
-            // The period is in seconds: 3600 schedules weather once an hour.
-            ContentResolver.addPeriodicSync(account, "com.talvivia.android.weatherlibrary.sync.weather2", new Bundle(), 3600L);
+            // The period is in seconds and is DEFAULT_WEATHER_INTERVAL, once an hour, until another
+            // one is stored with setWeatherSyncInterval.
+            ContentResolver.addPeriodicSync(account, "com.talvivia.android.weatherlibrary.sync.weather2", new Bundle(), getWeatherSyncInterval(context));
             /* 同步壁纸 */
             ContentResolver.setIsSyncable(account, "com.talvivia.android.weatherlibrary.sync.wallpaper2", 1);
             ContentResolver.setSyncAutomatically(account, "com.talvivia.android.weatherlibrary.sync.wallpaper2", true);
-            // 86400 seconds schedules wallpapers once a day.
-            ContentResolver.addPeriodicSync(account, "com.talvivia.android.weatherlibrary.sync.wallpaper2", new Bundle(), 86400L);
+            // DEFAULT_WALLPAPER_INTERVAL schedules wallpapers once a day until another period is
+            // stored with setWallpaperSyncInterval.
+            ContentResolver.addPeriodicSync(account, "com.talvivia.android.weatherlibrary.sync.wallpaper2", new Bundle(), getWallpaperSyncInterval(context));
             justCreated = true;
         }
 
@@ -57,6 +71,38 @@
             // commit writes the flag synchronously, so a later call skips the initial fetch.
             prefs.edit().putBoolean("setup_complete", true).commit();
         }
+    }
+
+    /**
+     * Returns the weather sync period in seconds, DEFAULT_WEATHER_INTERVAL until another one is
+     * stored.
+     */
+    public static long getWeatherSyncInterval(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_WEATHER_INTERVAL, DEFAULT_WEATHER_INTERVAL);
+    }
+
+    /**
+     * Returns the wallpaper sync period in seconds, DEFAULT_WALLPAPER_INTERVAL until another one
+     * is stored.
+     */
+    public static long getWallpaperSyncInterval(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_WALLPAPER_INTERVAL, DEFAULT_WALLPAPER_INTERVAL);
+    }
+
+    /**
+     * Stores the weather sync period in seconds, raised to MIN_INTERVAL if shorter, and
+     * reschedules the periodic weather sync when the account is already set up.
+     */
+    public static void setWeatherSyncInterval(Context context, long seconds) {
+        updatePeriodicSync(context, PREF_WEATHER_INTERVAL, "com.talvivia.android.weatherlibrary.sync.weather2", seconds);
+    }
+
+    /**
+     * Stores the wallpaper sync period in seconds, raised to MIN_INTERVAL if shorter, and
+     * reschedules the periodic wallpaper sync when the account is already set up.
+     */
+    public static void setWallpaperSyncInterval(Context context, long seconds) {
+        updatePeriodicSync(context, PREF_WALLPAPER_INTERVAL, "com.talvivia.android.weatherlibrary.sync.wallpaper2", seconds);
     }
 
     /**
@@ -94,4 +140,19 @@
         settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(AuthenticatorService.newAccount("com.talvivia.android.weatherlibrary.accounts2"), "com.talvivia.android.weatherlibrary.sync.wallpaper2", settingsBundle);
     }
+
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static void updatePeriodicSync(Context context, String prefKey, String authority, long seconds) {
+        final long interval = Math.max(seconds, MIN_INTERVAL);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(prefKey, interval).commit();
+
+        Account account = AuthenticatorService.newAccount("com.talvivia.android.weatherlibrary.accounts2");
+        // Before setupSync has created the account the authority is not syncable; the stored
+        // period is then picked up when setupSync adds the periodic sync.
+        if (ContentResolver.getIsSyncable(account, authority) > 0) {
+            // addPeriodicSync with the same empty extras updates the period of the existing entry
+            // instead of adding a second one.
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(), interval);
+        }
+    }
 }
